Every report card with lab anti results has a zoom image, but it never appears. It is hidden even when there are results, and its tap handler only fills a bundle that goes nowhere, so results can only be read in the small list inside the card.

Show the zoom image on cards that have results. Tapping it should open a screen-wide dialog with the card's title, result text, any remark and spectrum it shows, and the full scrollable result list, plus a 关闭 button. A quick double tap must not open two dialogs, and the dialog must close when its card leaves the screen.

The zoom feature is half built. When a card has results, `bindHolder` makes `reportLayout` visible and then immediately sets `zoomImage` to `View.GONE`, with a comment saying it stays hidden even when results exist. It still installs a click listener on that hidden image. The listener creates a `Bundle`, puts `labAntiResults` into it under a string key and returns. Nothing reads the bundle, so even if the image were visible a tap would have no effect.

So there are two separate causes, and fixing one without the other is useless. Making the image visible alone would give the user a button that does nothing. Giving the listener real work alone would leave it behind a view nobody can touch. Both have to change together: the image becomes visible in the branch that has results, and the listener opens something worth looking at.

The bundle hints at a plan to start another screen and hand it the list. I don't want to go that way. It would need a new activity, a manifest entry and a layout, and it would depend on every element of the list being serializable, which I would still have to check. A dialog keeps the whole feature in this class, takes the list by reference and returns the user to exactly the same scroll position when it closes.

The dialog needs an activity behind it, because a dialog cannot attach its window to an application context. The adapter already holds a `Context`, and `WeishengwuReportActivity` constructs it with `this`, so the present caller satisfies that. It is a new expectation on the constructor argument, though, so I want it written down on the constructor, where the next person to create this adapter will read it. I use the platform `android.app.AlertDialog`, which does not demand a particular support theme from the host activity.

For the content, I read the text from the card itself. The listener belongs to a holder that has just been bound, so `titleText` and `resultText` already contain the right strings, and copying them guarantees that the dialog and the card cannot disagree. The alternative is to pass the item in and work the title and result text out again, which would mean a second copy of that formatting or a larger reshuffle of `bindHolder` for no visible gain.

Remark and spectrum are optional, and recycling makes them slightly delicate. A hidden `TextView` on a reused card can still contain the text of an earlier item, since hiding a view doesn't clear it. So the dialog must not merely check whether the text is empty. It checks `getVisibility()` and copies a line only when the card is actually showing it. That way a leftover remark from another germ never turns up in the enlarged view, which matters in a medical report.

Take a card whose title reads 培养结果, whose result text is "A 3+", with a visible remark "x", a hidden spectrum and four results. Under the present lines the result block is shown, the zoom image is `GONE`, and there is nothing to tap. Under the new lines the image is `VISIBLE`, and a tap opens a dialog titled 培养结果, with "A 3+" and "x" on two lines, the four results below, and a 关闭 button. The hidden spectrum adds nothing, not even a blank line.

The list inside the dialog gets its own `LabAntiResultAdapter` and its own `LinearLayoutManager`. A layout manager can belong to only one `RecyclerView`, so sharing that is not possible, and a separate adapter keeps the two lists independent. Both adapters are given the same `labAntiResults`, so the rows match what the card lists. The existing comment on binding says that the card already gets a new adapter and layout manager on each bind, so building another pair on a tap is in keeping with the class.

Layout is built in code, because it amounts to a vertical `LinearLayout` with one `TextView` and one `RecyclerView`. The order matters: the list goes in last with wrapped height, so a vertical `LinearLayout` measures it against whatever height is left after the summary. A short list gives a short dialog, and a long one is capped and scrolls within itself. Padding is 16 scaled by the display density, so it comes to 32 pixels at a density of 2. The window width is set to match the screen after `show()`, since otherwise the theme's narrower dialog width would probably defeat the purpose of zooming.

Two taps in quick succession are a real possibility, because the second can reach the card before the dialog window is in front. I keep the last dialog in a field and return early while it `isShowing()`. I don't clear the field on dismissal: the dismiss callback arrives through a message, and by then a newer dialog could already be stored there. Asking the dialog itself whether it is showing avoids that ordering problem. The cost is that one closed dialog stays referenced until the next tap or until the adapter goes away, which is acceptable.

The other lifetime question is what happens when the activity goes away, for example on rotation, while the dialog is open. Left alone, the dialog's window would leak. The adapter has no destroy callback, and `onDetachedFromRecyclerView` fires when the adapter is replaced, not when the activity is torn down. What does fire is the detach notification on views in the window, so I attach an `OnAttachStateChangeListener` to the tapped image and dismiss the dialog from it. Because it hangs on the card's own view, it also works for code that uses the public `createHolder` and `bindHolder` directly.

That same listener closes the dialog when a data refresh throws the card away. I consider this right, since the enlarged view would otherwise go on showing results for a card that no longer exists. The listener has to be removed again when the dialog is dismissed normally, or a recycled card would collect one per tap, each holding on to an old dialog. An `OnDismissListener` takes care of that for the button, the back key and an outside tap alike.

In `bindHolder` the holder parameter has to become `final` so the anonymous listener can capture it at the language level the class is written for. This does not affect callers, because `final` on a parameter is not part of the signature. `labAntiResults` is already captured by the present listener, so it needs nothing new. With the bundle gone its import has no remaining purpose, and the comment claiming that the image stays hidden would be false, so both have to go. The header description should mention the zoomed view as well.

A test should bind a card with results and check that `zoomImage` is visible, then click it and check the dialog's title, summary and row count. It should click twice and find a single dialog, and detach the card and find the dialog closed. The most valuable case is a reused card: bind an item with a remark, then bind one without a remark on the same holder, open the dialog and assert that the old remark is absent. On a device I would also check the row text colours against the dialog background, since those rows were probably designed for the card.

@@ -4,12 +4,14 @@
  * spectrum, and a nested list of lab anti results. onCreateViewHolder and onBindViewHolder only
  * forward to the public createHolder and bindHolder, which do the work. For a card with results,
  * bindHolder gives the inner RecyclerView a new LabAntiResultAdapter and a LinearLayoutManager on
- * every bind.
+ * every bind. Such a card also shows a zoom image; tapping it opens a dialog as wide as the screen
+ * with the card's texts and the same results in a scrollable list.
  */
 package com.drarodor.cloud2.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Bundle;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
@@ -27,10 +30,17 @@
 public class GermReportAdapter  extends RecyclerView.Adapter<GermReportAdapter.ReportViewHolder> {
     private Context context;
     /**
+     * The zoom dialog opened last, or null before the first one. It may already be closed.
+     */
+    private AlertDialog zoomDialog;
+    /**
      * Public and shared with the caller. bindHolder tolerates null here, but getItemCount calls
      * size() on it, so it must be non-null while the adapter is attached.
      */
     public ArrayList<GermReportDetailsItem> items;
+    /**
+     * The context must be an activity, because the zoom dialog needs its window.
+     */
     public GermReportAdapter(ArrayList<GermReportDetailsItem> items,Context context) {
         this.items=items;
         this.context=context;
@@ -44,6 +54,9 @@
         public TextView resultText;
         public TextView remarkText;
         public TextView spectrumText;
+        /**
+         * Opens the enlarged result list; hidden when an item has no lab anti results.
+         */
         private ImageView zoomImage;
         private RecyclerView recyclerView;
 
@@ -83,7 +96,7 @@
     }
 
 
-    public  void  bindHolder(ReportViewHolder holder, int position){
+    public  void  bindHolder(final ReportViewHolder holder, int position){
         // A null list or null item returns before touching the holder, so a recycled card keeps
         // whatever it showed before.
         if (items==null)return;
@@ -132,8 +145,8 @@
              return;
          }
         holder.reportLayout.setVisibility(View.VISIBLE);
-        // The zoom image stays hidden even when results exist.
-        holder.zoomImage.setVisibility(View.GONE);
+        // Shown again here because a recycled card may have hidden it for an item without results.
+        holder.zoomImage.setVisibility(View.VISIBLE);
         // A new inner adapter and layout manager are created on each bind, replacing whatever the
         // recycled card's inner list held.
         LabAntiResultAdapter adapter=new LabAntiResultAdapter(labAntiResults,context);
@@ -142,8 +155,7 @@
         holder.zoomImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("labAntiResults",labAntiResults);
+                showZoomDialog(holder,labAntiResults);
             }
         });
 
@@ -154,4 +166,73 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Opens the enlarged view of one card. The dialog closes by itself when the card leaves the
+     * window, so it never outlives the activity or a card dropped by a refresh.
+     */
+    private void showZoomDialog(ReportViewHolder holder, ArrayList labAntiResults){
+        // A quick second tap can arrive before the first dialog covers the card.
+        if (zoomDialog!=null&&zoomDialog.isShowing())return;
+        final View zoomView=holder.zoomImage;
+        final AlertDialog dialog=new AlertDialog.Builder(context)
+                .setTitle(holder.titleText.getText())
+                .setView(createZoomContent(holder,labAntiResults))
+                .setPositiveButton("关闭",null)
+                .create();
+        final View.OnAttachStateChangeListener detachListener=new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        zoomView.addOnAttachStateChangeListener(detachListener);
+        // Cards are recycled, so the listener must not stay behind on the view.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                zoomView.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        zoomDialog=dialog;
+        dialog.show();
+        // The width only takes effect once the dialog has been shown.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the dialog body: the texts the card shows, then the full result list.
+     */
+    private View createZoomContent(ReportViewHolder holder, ArrayList labAntiResults){
+        // A hidden remark or spectrum may still hold the text of an earlier item, so only visible
+        // ones are copied.
+        StringBuilder summary=new StringBuilder(holder.resultText.getText());
+        if (holder.remarkText.getVisibility()==View.VISIBLE){
+            summary.append("\n").append(holder.remarkText.getText());
+        }
+        if (holder.spectrumText.getVisibility()==View.VISIBLE){
+            summary.append("\n").append(holder.spectrumText.getText());
+        }
+        int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+        TextView summaryText=new TextView(context);
+        summaryText.setPadding(0,0,0,padding);
+        summaryText.setText(summary);
+
+        RecyclerView resultList=new RecyclerView(context);
+        resultList.setLayoutManager(new LinearLayoutManager(context));
+        resultList.setAdapter(new LabAntiResultAdapter(labAntiResults,context));
+
+        LinearLayout content=new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding,padding,padding,0);
+        content.addView(summaryText);
+        // Added last so that a long list gets only the height left over and scrolls inside it.
+        content.addView(resultList,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
 }
